A file message can be built for a file that is not really on the device, and nothing complains.

- A path that names no file yields a message with size 0 and status "not sent". It fails much later during upload, with no hint of the cause.
- A picked file with no media id and a missing or empty local path still becomes a message in the sending state, with nothing to upload.
- A listed file whose stored path no longer exists is shown as downloaded.

We want these cases to fail at once with a message that names the path and the problem. A stale path should simply read as not downloaded.

Three factory methods build a FileTransferChatMessage from something on the device, and none of them checks that the file is there.

`getFileTransferChatMessageFromPath` wraps the path in a `File` and copies `file.getName()` and `file.length()`. For a missing file, `length()` quietly returns 0. The caller gets a message with status NOT_SENT and size 0 that looks perfectly valid. A null path is worse: `new File(null)` throws a bare NullPointerException that says nothing about sending a file.

`getFIleTransferChatMessageFromFileData` decides the status from the path string alone. Any non-empty `filePath` counts as DOWNLOADED, even if the file was deleted or moved since the app recorded it. The message then claims a local copy it cannot open.

`newFileTransferChatMessage` builds on that and then sets SENDING. Its own comment says a file without a media id is uploaded from its path. Yet it accepts a FileData with no media id and an empty or stale path, so the send starts with nothing to upload.

So the root cause is the same in all three: the local file is trusted by its path string, never by what is on disk. I want to catch this where the message is made, not deep in the upload code. There the path is at hand, and the error can say exactly what is wrong.

I add one private static check that takes a path and throws IllegalArgumentException with a specific text for each failure:
- "No local file to send: the path is empty" for a null or empty path;
- "File to send does not exist: " plus the path;
- "Cannot send a directory as a file: " plus the path;
- "File to send cannot be read: " plus the path.

IllegalArgumentException fits because the caller handed in an unusable file. Returning null instead would move the crash somewhere less obvious. Returning a half-built message, as today, is the very problem.

`getFileTransferChatMessageFromPath` runs this check first. `newFileTransferChatMessage` runs it only when the FileData has no media id. A file already on the server does not need a local copy, and throwing for it would break forwarding of server files.

For the no-media-id, empty-path case, `newFileTransferChatMessage` throws its own message before the shared check: the file, by title, "has neither a media id nor a local path to upload from". That tells the reader which of the two sources is missing, which the generic empty-path text would not.

I check against `fileData` directly rather than the built message. The fields are the same: the factory only maps null to "". But this way the check happens before any message exists.

`getFIleTransferChatMessageFromFileData` should not throw. It also serves files that are merely listed, such as server files not downloaded yet, so a missing path is normal there. It now marks DOWNLOADED only when the path is non-empty and `new File(filePath).isFile()` holds; otherwise NOT_DOWNLOAD.

I keep `filePath` as it is rather than clearing it. Callers probably still read it, for example to show where the file used to be. Clearing it would be a second, unasked change. The doc comments of all three methods gain a line for the new behaviour.

Two examples show the difference:
- A path "/sdcard/Download/report.pdf" whose file was deleted. Today `getFileTransferChatMessageFromPath` returns a message named "report.pdf" with size 0 and status NOT_SENT. Afterwards it throws IllegalArgumentException "File to send does not exist: /sdcard/Download/report.pdf".
- A FileData with mediaId null and filePath "/data/files/a.docx" that is gone. Today `getFIleTransferChatMessageFromFileData` gives status DOWNLOADED, and `newFileTransferChatMessage` gives SENDING. Afterwards the first gives NOT_DOWNLOAD, and the second throws "File to send does not exist: /data/files/a.docx".

Edge cases:
- A FileData with a media id and a stale path still sends. Its status passes briefly through NOT_DOWNLOAD and is then set to SENDING as before.
- A directory path used to produce a message whose size was whatever `length()` reports for a directory. Now it is rejected.
- A file the app cannot read is rejected at creation instead of failing mid-upload.
- JSON parsing is untouched. A received message never had a local path to check.

Callers will notice the new exceptions. The discussion notes screen builds a message from a file path and the chat screen calls `newFileTransferChatMessage`. Both probably pass files that were just picked, but it still has to be checked that they either pass real files or catch the exception and show an error.

Tests should pin down several cases:
- `getFileTransferChatMessageFromPath` throws for null, "", a missing file, a directory and an unreadable file. For a real temp file it still returns the right name, size and NOT_SENT.
- `getFIleTransferChatMessageFromFileData` gives DOWNLOADED for an existing path, NOT_DOWNLOAD for a stale one, and NOT_DOWNLOAD for an empty one.
- `newFileTransferChatMessage` throws the "neither a media id nor a local path" text when both are missing, and succeeds for a media id with no path.

@@ -80,11 +80,22 @@
     /**
      * A file message the signed-in user sends now, of a picked file: one with a media id is on the
      * server already, one without is uploaded from its path. It expires at expiredTime (-1 never).
+     *
+     * @throws IllegalArgumentException if the file has no media id and its path names no readable
+     *                                  file on this device, so there is nothing to upload
      */
     public static FileTransferChatMessage newFileTransferChatMessage(Context context, FileData fileData, User sender, String to,
                                                                      ParticipantType fromType, ParticipantType toType, String toDomain,
                                                                      BodyType bodyType, String orgId, String displayName,
                                                                      long expiredTime, String bingCreatorId) {
+        boolean onServer = null != fileData.mediaId && !fileData.mediaId.isEmpty();
+        if (!onServer) {
+            if (null == fileData.filePath || fileData.filePath.isEmpty()) {
+                throw new IllegalArgumentException("File \"" + fileData.title
+                        + "\" has neither a media id nor a local path to upload from");
+            }
+            checkSendableFile(fileData.filePath);
+        }
         FileTransferChatMessage message = getFIleTransferChatMessageFromFileData(fileData);
         message.initSendMessage(context, to, toDomain, toType, bodyType, orgId, displayName, false);
         message.mFromType = fromType;
@@ -93,8 +104,13 @@
         return message;
     }
 
-    /** A file message for a file on this device, not sent yet. */
+    /**
+     * A file message for a file on this device, not sent yet.
+     *
+     * @throws IllegalArgumentException if path is empty or names no readable file
+     */
     public static FileTransferChatMessage getFileTransferChatMessageFromPath(String path) {
+        checkSendableFile(path);
         File file = new File(path);
         FileTransferChatMessage message = new FileTransferChatMessage();
         message.deliveryId = UUID.randomUUID().toString();
@@ -106,7 +122,10 @@
         return message;
     }
 
-    /** A file message showing a file the app lists (from the files screen or a picker). */
+    /**
+     * A file message showing a file the app lists (from the files screen or a picker). It counts as
+     * downloaded only while its path still names a file on this device.
+     */
     public static FileTransferChatMessage getFIleTransferChatMessageFromFileData(FileData fileData) {
         FileTransferChatMessage message = new FileTransferChatMessage();
         message.deliveryId = UUID.randomUUID().toString();
@@ -115,8 +134,30 @@
         message.mediaId = null == fileData.mediaId ? "" : fileData.mediaId;
         message.filePath = null == fileData.filePath ? "" : fileData.filePath;
         message.fileType = fileData.fileType;
-        message.fileStatus = message.filePath.isEmpty() ? FileStatus.NOT_DOWNLOAD : FileStatus.DOWNLOADED;
-        return message;
+        // A path left over from a file since deleted or moved does not make the file downloaded.
+        boolean onDevice = !message.filePath.isEmpty() && new File(message.filePath).isFile();
+        message.fileStatus = onDevice ? FileStatus.DOWNLOADED : FileStatus.NOT_DOWNLOAD;
+        return message;
+    }
+
+    /**
+     * Fails with a message naming the problem when path names no file this device can upload: an
+     * empty path, a missing file, a directory or a file that cannot be read.
+     */
+    private static void checkSendableFile(String path) {
+        if (null == path || path.isEmpty()) {
+            throw new IllegalArgumentException("No local file to send: the path is empty");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File to send does not exist: " + path);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Cannot send a directory as a file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("File to send cannot be read: " + path);
+        }
     }
 
     @Override
